When a request for a book's audios or comments, a book list, or a like or collect state fails, the caller is never told. A dropped connection and an error status are both silent, and an unreadable reply gives either a null list or nothing. A screen therefore cannot stop its spinner or offer a retry.

Let callers of these reads opt in to hearing about failure, so that each request ends in either a result or a failure notice. Existing listeners must compile and behave exactly as they do now. Paged search, channels, banners and the popular list are out of scope.

The reads I am looking at all share one shape. Each passes an anonymous okhttp Callback whose onResponse acts only inside an isSuccessful check and whose onFailure is empty, or in the case of audios writes a log line. With no connection the listener hears nothing, and a 500 ends the same way, because the check has no else branch. From the caller's side, a request that has failed looks exactly like one that is still running.

Replies that arrive but cannot be used are handled unevenly. The list reads hand whatever the parse helper returns to onSuccess, and books(String) is documented as returning null when result or data is missing, so a broken envelope reaches the caller as a successful null. The two state reads catch JSONException, print the trace and stop, so the same kind of broken envelope is silence there.

The obvious remedy is to add onFail to AudioListener, BooksLisener and the others, as the share-count listener probably already does. That does not work here. BookActivity, CollectManagerActivity and AudiosListView create these listeners as anonymous classes with only onSuccess, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I cannot assume for this Android project.

So failure reporting becomes opt-in through a separate interface, FailListener, with a single onFail. Because an anonymous class can name only one interface, I also pair it with each existing listener: AudioFailListener, BookCommentFailListener, BooksFailLisener and BooleanFailListener. A screen can then keep its anonymous style and simply name the richer type. The public method signatures stay as they are, since each paired type is still the old listener type.

An overload taking a second failure argument would also be compatible, but it would double the public surface for eight reads. It would also leave the real cause in place, which is that every read carries its own copy of the response handling. If I added the failure branches to eight copies, they would soon drift apart, as the list and state versions already have.

I therefore put the handling in one abstract ReadCallback. It asks its subclass for two things: parse, which turns the body into a value or null, and deliver, which hands the value over. Four of the reads want book lists, so they share BooksCallback, and the two state reads share StateCallback. Audios and comments each have a single user, so they remain small anonymous subclasses at the call, and audios keeps its log line before passing the failure on.

The constructor checks once whether the listener is a FailListener and keeps that reference or null. The private fail method returns whether anyone was told, and this is what protects the present behaviour. On a failure path, a true return ends the work, while a false return lets the code carry on as it does today, whether that means delivering null or throwing.

Take collectList with a 200 reply whose body is {"error":"x"}. Today getJSONObject fails inside books(String), the helper returns null, and the listener gets onSuccess(null). Under the new code a plain BooksLisener still gets onSuccess(null), because fail returns false and deliver runs. A BooksFailLisener gets onFail and no onSuccess. With {"result":{"data":[]}} both kinds receive an empty list through onSuccess, since an empty collection is a valid answer and not a failure.

Now take zanState with the same {"error":"x"} body. Today the JSONException is caught and the listener is not called. In StateCallback, parse prints the trace and returns null. A BooleanFailListener then gets onFail, while for a plain BooleanListener deliver sees null and does nothing. That null check matters, because unboxing a null Boolean would turn a quiet case into an exception. With {"result":{"data":true}} both kinds get onSuccess(true).

Two failures arrive as exceptions instead of null. Reading the body can throw IOException when the connection drops midway, and Gson can throw JsonParseException when data is valid JSON of the wrong shape, for example an object where an array is expected. The helpers catch only JSONException, so today both escape from onResponse. For a listener that opted in, I turn them into onFail. For the rest I rethrow the same exception, because swallowing it would be a behaviour change nobody asked for.

The call to deliver sits outside the try on purpose. If a screen's own onSuccess throws, that is a bug in the screen and must not come back to it as a network failure after it has already received its data. This placement is also what keeps the two outcomes exclusive: once deliver has been reached, nothing in the callback can still call fail.

A non-2xx response also needs its body closed, since nobody reads it on that path. The present code leaves it open, which can hold on to the connection. Closing it in ReadCallback changes nothing a listener can observe. The onFail call comes on the same okhttp thread that onSuccess uses, so a screen has to move to the UI thread for both, and I say so in the interface comment.

I leave channels, bookBanner, mainHot and searchConditionPage alone. They go through SucCallBack and PageCallback, and I would have to check how those treat errors and threads before replacing them. The interface comment says that these calls do not look for FailListener, so nobody relies on it there. The class comment and the note on books(String) also need correcting, since a null no longer reaches every listener.

Tests should run each read with both a plain and a failure-aware listener against five outcomes: a connection failure, a 500, a body without result, a data value of the wrong shape, and a good body. For the aware listener, exactly one of the two methods must fire, exactly once. For the plain one, the tests should pin today's results, including the null list and the silent state read. One more case should have onSuccess throw and assert that onFail is not called afterwards.

@@ -5,14 +5,16 @@
  * SucCallBack or PageCallback, and their bodies go to one of the private parse helpers at the
  * bottom. Each helper pulls result.data out of the JSON envelope and lets Gson map it with a
  * cached TypeToken. Writes use PostCallback, and the two deletes go through OkHttpUtils with a
- * hand-built URL. The class holds no mutable state; the only statics are the Type constants. Most
- * listeners hear nothing on failure, while the share-count and play-time queries report onFail.
+ * hand-built URL. The class holds no mutable state; the only statics are the Type constants. The
+ * share-count and play-time queries always report onFail. The audio, comment, book list and state
+ * reads report it to listeners that implement FailListener; most others hear nothing on failure.
  */
 package com.syvaria.listenbooklibrary.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.syvaria.listenbooklibrary.bean.Audio;
@@ -63,6 +65,29 @@
         void onSuccess(ArrayList<Audio> audios);
     }
 
+    /**
+     * A listener that also implements this is told when its read fails: no connection, a non-2xx
+     * status, or a body that cannot be used. It then gets either onSuccess or onFail, never both
+     * and never a null list. Both arrive on okhttp's thread. channels, bookBanner, mainHot and
+     * searchConditionPage do not look for it.
+     */
+    public interface FailListener {
+        void onFail();
+    }
+
+    // 带失败回调的listener，可直接用匿名类实现
+    public interface AudioFailListener extends AudioListener, FailListener {
+    }
+
+    public interface BookCommentFailListener extends BookCommentListener, FailListener {
+    }
+
+    public interface BooksFailLisener extends BooksLisener, FailListener {
+    }
+
+    public interface BooleanFailListener extends BooleanListener, FailListener {
+    }
+
     public static void getBookBanner() {
         OkHttpHandler.get().url("")
                 .addParam("key", UserData.getKey())
@@ -92,21 +117,21 @@
                 .tier("audios")
                 .addParam("key", UserData.getKey())
                 .build()
-                .execute(new Callback() {
+                .execute(new ReadCallback<ArrayList<Audio>>(listener) {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.log("audios fail");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // The body can be read as a string only once, so it is read here and
-                            // handed straight to the parser; there is no status check beyond
-                            // isSuccessful.
-                            ArrayList<Audio> audios = audios(response.body().string());
-                            listener.onSuccess(audios);
-                        }
+                        super.onFailure(call, e);
+                    }
+
+                    @Override
+                    ArrayList<Audio> parse(String json) {
+                        return audios(json);
+                    }
+
+                    @Override
+                    void deliver(ArrayList<Audio> audios) {
+                        listener.onSuccess(audios);
                     }
                 });
     }
@@ -127,22 +152,15 @@
                 .tier("comments")
                 .addParam("key", UserData.getKey())
                 .build()
-                .execute(new Callback() {
-                    // A network failure is dropped without calling the listener, so a caller
-                    // waiting on onSuccess simply gets no callback.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // The result is null when the envelope lacks result.data; the listener
-                            // must handle that.
-                            ArrayList<BookComment> bookComments = bookComments(response.body().string());
-                            listener.onSuccess(bookComments);
-                        }
+                .execute(new ReadCallback<ArrayList<BookComment>>(listener) {
+                    @Override
+                    ArrayList<BookComment> parse(String json) {
+                        return bookComments(json);
+                    }
+
+                    @Override
+                    void deliver(ArrayList<BookComment> bookComments) {
+                        listener.onSuccess(bookComments);
                     }
                 });
     }
@@ -163,20 +181,7 @@
                 .tier("relates")
                 .addParam("key", UserData.getKey())
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            ArrayList<Book> books = books(response.body().string());
-                            lisener.onSuccess(books);
-                        }
-                    }
-                });
+                .execute(new BooksCallback(lisener));
     }
 
     // 猜你喜欢list
@@ -190,20 +195,7 @@
                 .tier("like")
                 .addParam("key", UserData.getKey())
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            ArrayList<Book> books = books(response.body().string());
-                            lisener.onSuccess(books);
-                        }
-                    }
-                });
+                .execute(new BooksCallback(lisener));
     }
 
     // 分类
@@ -289,20 +281,7 @@
             String con = conditionToJson(condition);
             builder.addParam("condition", con);
         }
-        builder.build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ArrayList<Book> books = books(response.body().string());
-                    lisener.onSuccess(books);
-                }
-            }
-        });
+        builder.build().execute(new BooksCallback(lisener));
     }
 
     // 按条件查找，带分页
@@ -419,30 +398,7 @@
                 .tier("zan")
                 .addParam("key", UserData.getKey())
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            try {
-                                String s = response.body().string();
-                                JSONObject obj = new JSONObject(s);
-                                // getBoolean throws JSONException when result or data is missing
-                                // or not a boolean. The catch below then only prints the trace, so
-                                // the listener is never called in that case or on a non-2xx
-                                // status.
-                                boolean flag = obj.getJSONObject("result").getBoolean("data");
-                                listener.onSuccess(flag);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(new StateCallback(listener));
     }
 
     // 收藏
@@ -509,26 +465,7 @@
                 .tier("collect")
                 .addParam("key", UserData.getKey())
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            try {
-                                String s = response.body().string();
-                                JSONObject obj = new JSONObject(s);
-                                boolean flag = obj.getJSONObject("result").getBoolean("data");
-                                listener.onSuccess(flag);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(new StateCallback(listener));
     }
 
     // 收藏列表
@@ -539,20 +476,7 @@
                 .tier("collects")
                 .addParam("key", UserData.getKey())
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            ArrayList<Book> books = books(response.body().string());
-                            lisener.onSuccess(books);
-                        }
-                    }
-                });
+                .execute(new BooksCallback(lisener));
     }
 
     // 评论
@@ -764,6 +688,114 @@
                 });
     }
 
+    /**
+     * Shared response handling of the reads that can report failure. parse returns null for a body
+     * it cannot use; that null reaches deliver only if the listener is no FailListener.
+     */
+    private static abstract class ReadCallback<T> implements Callback {
+        private final FailListener failListener;
+
+        ReadCallback(Object listener) {
+            failListener = listener instanceof FailListener ? (FailListener) listener : null;
+        }
+
+        abstract T parse(String json);
+
+        abstract void deliver(T result);
+
+        // Returns whether there was a listener to tell.
+        private boolean fail() {
+            if (failListener == null) {
+                return false;
+            }
+            failListener.onFail();
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                fail();
+                return;
+            }
+            T result;
+            try {
+                result = parse(response.body().string());
+            } catch (IOException e) {
+                if (fail()) {
+                    return;
+                }
+                throw e;
+            } catch (JsonParseException e) {
+                // Gson throws this when data is valid JSON of the wrong shape.
+                if (fail()) {
+                    return;
+                }
+                throw e;
+            }
+            if (result == null && fail()) {
+                return;
+            }
+            // Outside the try, so an exception from the listener itself is not taken for a failure.
+            deliver(result);
+        }
+    }
+
+    // 书籍list的回调
+    private static class BooksCallback extends ReadCallback<ArrayList<Book>> {
+        private final BooksLisener lisener;
+
+        BooksCallback(BooksLisener lisener) {
+            super(lisener);
+            this.lisener = lisener;
+        }
+
+        @Override
+        ArrayList<Book> parse(String json) {
+            return books(json);
+        }
+
+        @Override
+        void deliver(ArrayList<Book> books) {
+            lisener.onSuccess(books);
+        }
+    }
+
+    // 点赞、收藏状态的回调
+    private static class StateCallback extends ReadCallback<Boolean> {
+        private final BooleanListener listener;
+
+        StateCallback(BooleanListener listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        Boolean parse(String json) {
+            try {
+                // getBoolean throws when result or data is missing or not a boolean.
+                return new JSONObject(json).getJSONObject("result").getBoolean("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        void deliver(Boolean flag) {
+            // A plain BooleanListener is not called for an unusable body.
+            if (flag != null) {
+                listener.onSuccess(flag);
+            }
+        }
+    }
+
     // json数据转化为对象
     private static ArrayList<Audio> audios(String json) {
         try {
@@ -805,8 +837,8 @@
     }.getType();
 
     /**
-     * Returns null on a missing result or data, and every caller passes that null straight to its
-     * listener.
+     * Returns null on a missing result or data. That null goes on to the listener, unless the
+     * listener is a FailListener served by BooksCallback, which gets onFail instead.
      */
     private static ArrayList<Book> books(String json) {
         try {
